After older history is loaded at the top of a chat, the message that used to be first keeps its time stamp. It got the stamp only for being first, so now it shows a time even when the message just before it is within the 30-second interval.

In getView the time-stamp flag is sticky. When `item.ifShowtime` is already true, nothing recomputes it. The item at position 0 always gets true unless `mustGoneTime` is set. `addHistoryMessages` puts the new batch in front with `mRecordsList.addAll(0, models)`. The message that was at position 0 therefore moves down, but it keeps its flag and never gets compared with the history message now just before it. The comment in getView admits this: once true, the flag stays true even if history moves the item away from position 0.

The callers load history with the message id of `getItem(0)`, so this happens every time a user scrolls back. I can see two ways to fix it. One is to recompute the flag on every getView call. That would also discard any true value set on the item elsewhere, and it changes the rule for every item. The narrower fix is in `addHistoryMessages`: when the batch is not empty and the list already has messages, clear `ifShowtime` on the current first item before inserting. The flag is then false, so the next getView at the item's new position runs the gap comparison against its new predecessor. Every other item keeps its present behaviour.

Some edge cases. An empty batch leaves the head alone, because it stays at position 0. If the list was empty there is nothing to reset. A null `models` still throws at the `isEmpty` check, where today it throws at `addAll`, so callers see the same kind of failure. Deletions need no change. Removing a predecessor only widens the gap, and a new head whose flag is false is recomputed at position 0 anyway. A test should load a head message, render it, insert history whose last item is close in time, and then check the head's flag after rendering.

Example: the old head was created at 100,000 and shows its time. History arrives whose last item was created at 90,000. Today the head still shows its time. After the fix the gap is 10,000, which is not over 30,000, so the time is hidden. If that history item was created at 50,000 instead, the gap is 50,000 and the time still shows.

@@ -205,6 +205,14 @@
         }
         // Inserts the batch at the front in its given order, so models.get(0) becomes position 0.
         // Every existing position grows by models.size(). The adapter does not notify.
+        // The old first message showed its time only for being first. Clear its flag so getView
+        // compares it with the last history message instead.
+        if (!models.isEmpty() && !mRecordsList.isEmpty()) {
+            ChatMsgWrapperItem oldFirst = mRecordsList.get(0);
+            if (oldFirst != null) {
+                oldFirst.ifShowtime = false;
+            }
+        }
         mRecordsList.addAll(0, models);
     }
 
@@ -369,8 +377,9 @@
             item.getTemplateData().senderAvatar = this.senderAvatarImg;
         }
 
-        // The flag is computed only while it is false, and once true it stays true, even if
-        // history later moves the item away from position 0.
+        // The flag is computed only while it is false, and once true it stays true. When history
+        // moves the first item away from position 0, addHistoryMessages clears its flag so it is
+        // compared with its new predecessor here.
         if (!item.ifShowtime) {
             // mustGoneTime is consulted only at position 0.
             if (position == 0) { // 每段消息的第一个item显示时间
